The cart fragment repeats the same steps in several places. Three broadcast branches each open the DataStore, optionally save rows, reload the unpaid rows, refill the shared list and notify the adapter. Four places repeat the same check that swaps the blank and goods layouts.

These copies differ only in small ways, such as whether rows are saved first, so it is easy to change one and miss the others. Each behaviour should live in one place. What the cart does must not change: what is saved, what is reloaded, the order of steps and the layout shown.

This fragment keeps one shared `transactions` list that the adapter draws from. Each time the store changes, it rebuilds that list from `loadUnpaidOrders`. I count three copies of that rebuild inside `handleBroadcast`. The `lcdj_transaction_changed` branch opens the store, loads the unpaid rows, closes it, clears the list, refills it if the result is non-empty and calls `notifyDataSetChanged`. The `lcdj_get_transaction_complete` branch does the same, except it first calls `saveOrders(rows)` with the server rows. The `lcdj_delete_transaction_complete` branch also saves, using the rows it just marked with state 5. The three copies differ only in whether a save comes first and in the name of the local variable (`data` in one, `orders` in the other two).

The layout check is copied even more often. Four times the code tests `transactions.size() > 0` and sets the blank and goods layouts to INVISIBLE or VISIBLE to match: once in `initViews` and once after each reload in the three branches above. The comment in `initViews` even says the switch "is repeated after every reload in handleBroadcast". That is a note about duplication, not a design choice.

The risk is drift. If someone later switches to GONE, or adds a third layout state, they have four copies to keep in step. The rebuild has the same problem: a change to how the list is refilled has to be made in three places. Both blocks are tied to what this fragment does, showing the cart's unpaid rows, so pulling them into two private helpers is the right scope.

The first helper rebuilds the list. It takes a `List<SearchFilter>` of rows to save first, and null means "just reload". It opens the store, calls `saveOrders` only when the argument is non-null, loads the unpaid rows, closes the store, clears and refills `transactions`, and notifies the adapter. The second helper contains only the visibility switch. I am keeping them separate on purpose. `initViews` needs the layout switch but cannot use the rebuild: it also reads `latestUpdateTime` from the same store session, and the adapter does not exist yet when the store is read there.

I considered a single helper that reloads and also switches layouts, since each of the three reloading branches in `handleBroadcast` does both in that order. The get-transaction branch rules that out. It reloads only when `rows != null && rows.size() > 0`, but it runs the layout switch in every case. Its own comment says a null or empty reply "skips the save and keeps the current list, but the layout switch, the changed broadcast and the total update still run". A combined helper would force that branch to reload when it should not. Keeping the two helpers separate preserves that asymmetry exactly.

The null-versus-empty distinction in the save argument needs care. In the delete branch, `rows` is always a fresh `ArrayList`. It can be empty, for example when the zero-count path runs but no count-0 rows remain by the time the server replies. Today `saveOrders` is still called with that empty list. The new helper only skips the save on null, so passing the empty list still calls `saveOrders`, as now. Only the changed branch passes null, and it never saved before. The get-transaction branch calls the helper inside its existing non-empty guard, so its save happens under exactly the same conditions as now.

The order of operations also stays the same in each branch. The store is opened, optionally written, read and closed before the list is touched. After that come clear, the conditional addAll, `notifyDataSetChanged`, and then the layout switch. Everything after the swapped blocks stays in place: the `sendBroadcast` of `lcdj_transaction_changed` in the get and delete branches, and the `updateTotalMoney` calls. I am not moving anything across those lines.

Walking through one case: the server returns two unpaid rows while the cart is empty. Today the get branch saves the two rows, reloads and finds, say, two unpaid rows. `transactions` then has size 2, the adapter is notified, the blank layout goes INVISIBLE and the goods layout goes VISIBLE. With the helpers, `reloadUnpaidOrders(rows)` does the same save and reload, leaving size 2, and `updateContentLayout()` sets the same visibilities. Now take a reply with an empty row list while the cart holds three rows. Today nothing is reloaded, size stays 3 and the goods layout is shown. With the helpers the guard still skips the reload, `updateContentLayout()` sees size 3, and the result is the same.

A second case: the delete path marks two checked rows with state 5 and the store then reports one unpaid row. Before and after the change, `saveOrders` receives those two rows, the list is rebuilt to one row, and the goods layout stays visible. If the store reports zero rows, the list ends up empty and the blank layout becomes VISIBLE, through either path.

Generics need one small thing. `transactions` is a raw `List`, and the raw `orders` list is passed to `addAll`. The enclosing `handleBroadcast` carries `@SuppressWarnings("unchecked")` to silence that warning. The new rebuild helper gets the same annotation so the build stays warning-clean in the same way. The layout helper does nothing generic and needs no annotation.

Some comments become stale. The `initViews` comment about the switch being "repeated" in `handleBroadcast` will be reworded to say the same switch runs after every reload. The note about INVISIBLE rather than GONE keeping the hidden layout's space moves onto the layout helper, where the choice now lives. The "clear and addAll keep the same list instance" comment moves from the changed branch to the rebuild helper. The delete branch's comment about rows being written with state 5 and the list rebuilt from `loadUnpaidOrders` stays true and stays above the helper call. The class header's description of `handleBroadcast` also stays accurate.

Nothing outside the fragment is affected. The two dialog listeners call `deleteTransactions`, and the activity calls `isMultiSelect` and the constructor. None of those change. A test worth writing would drive each broadcast action against a fake store and check three things: `saveOrders` is called exactly when it was before (never for the changed action, only with a non-empty reply for the get action, and always, even with an empty list, for the delete action), the list ends up holding the unpaid rows the store returns, and the blank and goods visibilities match the final list size, including the empty-list case.

@@ -125,15 +125,8 @@
 		transactionListView.setAdapter(adapter);
 		transactionListView.setOnItemClickListener(this);
 
-		// INVISIBLE rather than GONE keeps the hidden layout's space. The same visibility switch
-		// is repeated after every reload in handleBroadcast.
-		if (transactions.size() > 0) {
-			blankLayout.setVisibility(View.INVISIBLE);
-			goodsLayout.setVisibility(View.VISIBLE);
-		} else {
-			blankLayout.setVisibility(View.VISIBLE);
-			goodsLayout.setVisibility(View.INVISIBLE);
-		}
+		// The same visibility switch runs after every reload in handleBroadcast.
+		updateContentLayout();
 
 		// This call does not block. The list changes again only when the get-transaction-complete
 		// broadcast is handled.
@@ -336,26 +329,8 @@
 				DialogHelper.showToast(MainActivity.instance, R.string.network_error);
 			}
 		} else if (intent.getAction().equals("lcdj_transaction_changed")) {
-			DataStore dataStore = DaoFactory.createRepository(getActivity());
-			List data = dataStore.loadUnpaidOrders();
-			dataStore.close();
-
-			// clear and addAll keep the same list instance the adapter holds, so
-			// notifyDataSetChanged is enough to redraw.
-			transactions.clear();
-			if (data != null && data.size() > 0) {
-				transactions.addAll(data);
-			}
-
-			adapter.notifyDataSetChanged();
-
-			if (transactions.size() > 0) {
-				blankLayout.setVisibility(View.INVISIBLE);
-				goodsLayout.setVisibility(View.VISIBLE);
-			} else {
-				blankLayout.setVisibility(View.VISIBLE);
-				goodsLayout.setVisibility(View.INVISIBLE);
-			}
+			reloadUnpaidOrders(null);
+			updateContentLayout();
 
 			updateTotalMoney();
 		} else if (intent.getAction().equals("lcdj_get_transaction_complete")) {
@@ -370,26 +345,10 @@
 				// A null or empty reply skips the save and keeps the current list, but the layout
 				// switch, the changed broadcast and the total update still run.
 				if (rows != null && rows.size() > 0) {
-					DataStore dataStore = DaoFactory.createRepository(getActivity());
-					dataStore.saveOrders(rows);
-					List orders = dataStore.loadUnpaidOrders();
-					dataStore.close();
-
-					transactions.clear();
-					if (orders != null && orders.size() > 0) {
-						transactions.addAll(orders);
-					}
-					
-					adapter.notifyDataSetChanged();
+					reloadUnpaidOrders(rows);
 				}
 
-				if (transactions.size() > 0) {
-					blankLayout.setVisibility(View.INVISIBLE);
-					goodsLayout.setVisibility(View.VISIBLE);
-				} else {
-					blankLayout.setVisibility(View.VISIBLE);
-					goodsLayout.setVisibility(View.INVISIBLE);
-				}
+				updateContentLayout();
 
 				// This fragment also registers for this action, so its own receiver gets it and
 				// causes another reload from the store.
@@ -434,25 +393,8 @@
 				// The marked rows are written with state 5, and then the list is rebuilt from
 				// loadUnpaidOrders. The remaining rows are whatever the store still reports as
 				// unpaid.
-				DataStore dataStore = DaoFactory.createRepository(getActivity());
-				dataStore.saveOrders(rows);
-				List orders = dataStore.loadUnpaidOrders();
-				dataStore.close();
-
-				transactions.clear();
-				if (orders != null && orders.size() > 0) {
-					transactions.addAll(orders);
-				}
-
-				adapter.notifyDataSetChanged();
-
-				if (transactions.size() > 0) {
-					blankLayout.setVisibility(View.INVISIBLE);
-					goodsLayout.setVisibility(View.VISIBLE);
-				} else {
-					blankLayout.setVisibility(View.VISIBLE);
-					goodsLayout.setVisibility(View.INVISIBLE);
-				}
+				reloadUnpaidOrders(rows);
+				updateContentLayout();
 
 				getActivity().sendBroadcast(new Intent("lcdj_transaction_changed"));
 			} else if (result != null && result.getMessage() != null && result.getMessage().length() > 0) {
@@ -465,6 +407,28 @@
 			// rows.
 			updateTotalMoney();
 		}
+	}
+
+	/**
+	 * Saves rowsToSave when it is not null (an empty list is still saved), then rebuilds the
+	 * transactions list from the store's unpaid rows. clear and addAll keep the same list instance
+	 * the adapter holds, so notifyDataSetChanged is enough to redraw.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadUnpaidOrders(List<SearchFilter> rowsToSave) {
+		DataStore dataStore = DaoFactory.createRepository(getActivity());
+		if (rowsToSave != null) {
+			dataStore.saveOrders(rowsToSave);
+		}
+		List orders = dataStore.loadUnpaidOrders();
+		dataStore.close();
+
+		transactions.clear();
+		if (orders != null && orders.size() > 0) {
+			transactions.addAll(orders);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -508,6 +472,20 @@
 		} else {
 			selectWholeButton.setBackgroundResource(R.drawable.bg_active_shopping_cart);
 			unselectButton.setBackgroundResource(R.drawable.bg_active_shopping_cart);
+		}
+	}
+
+	/**
+	 * Shows the goods layout when the list has rows and the blank layout otherwise. INVISIBLE
+	 * rather than GONE keeps the hidden layout's space.
+	 */
+	private void updateContentLayout() {
+		if (transactions.size() > 0) {
+			blankLayout.setVisibility(View.INVISIBLE);
+			goodsLayout.setVisibility(View.VISIBLE);
+		} else {
+			blankLayout.setVisibility(View.VISIBLE);
+			goodsLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
